A device connection decides by itself which service its commands go to: it looks for one fixed UUID in the device's service list. A caller who wants another listed service has no way to make that the connection's choice. Callers should be able to ask for a service by UUID, before or after the connection is up, and to go back to the default. Once connected, a UUID the device does not list is refused and nothing changes; asked for earlier, it falls back to the usual choice. Callers should also be able to read which service is in use. Without a request, selection stays as it is.

The connection keeps one cached service id, and the short send form passes that cached id along. What ends up in it is decided in two loops, one run when a connect succeeds and one in findServiceId. Both compare each listed UUID with the same literal, 187f8000-0000-1000-8000-cee435981600, and stop at the first match. Nothing a caller does can influence that comparison, so on a device listing several services the outcome is fixed before the caller gets a say.

The only method that changes the cached id is setServiceId, and it is private. It matters because it also tells CoapMgr which service is selected for the device. Naming a different service on a single send would not move that selection, so the connection and CoapMgr would go on pointing at the default. What is missing is a public way to change the choice itself, with both copies kept in step.

My first thought is an extra constructor argument, but it fits badly. IoTService creates the connection with just the device info and a callback, so a third argument would be out of reach for everyone who gets a connection from there, unless that class changed as well. A method on the connection works for anybody already holding one, and it also permits a change of mind later. Making setServiceId public is no better: it accepts any string, including a UUID the device has never listed, and it is too early to use before a connect finishes, because the selection loop then overwrites it.

So I add selectService, which takes a UUID and returns a boolean, and a field that remembers the request separately from the id in use. The two need to be distinct. The request may arrive before the connect has succeeded, while the id in use should only ever be the result of a selection against the device's list.

The loops themselves barely need to move. I put the literal in a constant and let a small helper, getTargetServiceId, answer which UUID to look for: the requested one if the device lists it, otherwise the constant. Each loop asks once before it starts and compares against that answer. Checking the list inside the helper is what gives the right order of preference. If the loops simply compared with the requested UUID, an unlisted request would skip the default service and drop straight to the first entry, which is a worse place to land than where the connection goes today.

Take a device listing aaaa, then the 187f8000 service, and a caller wanting aaaa. Under the present lines the connect loop passes over aaaa, matches the second entry and caches it, whatever the caller had in mind. With the new lines, a request made before the connect succeeds makes the helper return aaaa, the loop matches on the first entry, and setServiceId passes aaaa to CoapMgr too. Made after connecting, the same request runs findServiceId immediately and arrives at the same id.

Now take cccc, which that device does not list. On a live connection the method logs a warning and returns false before touching anything, so both an earlier request and the id in use survive. Before the connection is up I cannot judge so firmly, since the list is probably not reliable until the connect result is in. There the request is stored and true comes back, and the helper later falls back to the 187f8000 service with a warning in the log.

That early true means accepted, not honoured, so a caller needs some way to find out what really happened. I add getSelectedServiceId, which returns the cached id. In the cccc case it gives the 187f8000 UUID after the connect, and the caller can compare that with what was asked for. It can be null while nothing has been picked, which the comment on the short send form already says of the cached id.

Null is the natural way to withdraw a request. It skips the membership check, clears the stored value, and on a connected device with a non-empty list it runs the selection again, so the default returns at once. I guard that call with the same null and length test the connect path uses, because findServiceId requires a non-empty list. If the list is empty or null, clearing the request succeeds and the cached id stays as it was, while any real UUID is refused, since the device lists nothing.

Timing deserves some care, as the connect result probably arrives on a different thread from the one making the request. I store the request first and read the state a second time afterwards, so a connect that completes between the two checks still leads to the request being applied. That is not full mutual exclusion: two selections running at the very same moment could still finish in either order. The state and service id fields beside the new one are plain fields without locking, and introducing a lock for this alone seems out of proportion.

With no request the helper returns the constant, so both loops compare exactly what they compare now, with the same exact, case-sensitive equals. Existing callers, such as the control class that sends a command with only a handler, therefore keep the service they have. The header comment describes the selection as fixed value, then first entry, which stops being the whole story, so I bring it up to date. The comment on the short send form should also mention that a request affects it.

Tests should pin down the order of preference: requested, then default, then first listed. They should cover a request before connecting and one after, checking both the returned id and the one handed to CoapMgr. The refusal case needs a check that false comes back and the previous id remains, and the null case that the default returns. One test making no request at all guards today's selection.

@@ -1,7 +1,8 @@
 /*
  * Manages one device's CoAP connection through the `CoapMgr` singleton and tracks the connection
- * state and the selected service id. On a successful `connectResult`, it picks the service whose
- * UUID equals a fixed value, or the first listed service if none matches, and records it both
+ * state and the selected service id. On a successful `connectResult`, it picks the service asked
+ * for through `selectService` if the device lists it, else the service whose UUID equals a fixed
+ * value, else the first listed service, and records it both
  * locally and in `CoapMgr`. The `sendCmd` overloads taking a string and an optional handler all
  * funnel into the three-argument form. That form checks the connection, resolves a missing service
  * id from the device's service list, accepts only JSON object text and then sends asynchronously.
@@ -37,6 +38,12 @@
     // cached service id when connected
     String serviceId;
 
+    // service to look for when the caller has not asked for another one
+    private static final String DEFAULT_SERVICE_UUID = "187f8000-0000-1000-8000-cee435981600";
+
+    // service asked for through selectService, null means the default choice
+    private String preferredServiceId;
+
     // connection state
     ConnectionState state;
 
@@ -63,6 +70,58 @@
         LogUtil.d(tag, "setServiceId:" + id);
         serviceId = id;
         CoapMgr.getInstance().setSelectServiceId(deviceInfo.deviceId, serviceId);
+    }
+
+    /**
+     * Asks for commands sent without a service id of their own to go to the service with this
+     * UUID; null returns to the default choice. While CONNECTED it takes effect at once, and a
+     * UUID the device does not list is refused: the result is false and nothing changes. In any
+     * other state the UUID is only remembered, and `connectResult` uses it if the device lists it.
+     */
+    public boolean selectService(String uuid) {
+        LogUtil.d(tag, "selectService:" + uuid);
+        if(isConnected() && uuid != null && !hasService(uuid)) {
+            LogUtil.w(tag, "selectService fail, device does not list " + uuid);
+            return false;
+        }
+        // Stored before the state is read again, so that a connect finishing in between is noticed.
+        preferredServiceId = uuid;
+        if(isConnected() && deviceInfo.serviceList != null && deviceInfo.serviceList.length > 0) {
+            findServiceId(deviceInfo.serviceList);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the service id in use, or null while none has been picked. After connecting, it
+     * tells whether an earlier `selectService` request could be met.
+     */
+    public String getSelectedServiceId() {
+        return serviceId;
+    }
+
+    private boolean hasService(String uuid) {
+        if(deviceInfo.serviceList == null) {
+            return false;
+        }
+        for(ServiceInfo each: deviceInfo.serviceList) {
+            if(uuid.equals(each.getServiceUUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the requested service if the device lists it, otherwise the default one
+    private String getTargetServiceId() {
+        String preferred = preferredServiceId;
+        if(preferred != null) {
+            if(hasService(preferred)) {
+                return preferred;
+            }
+            LogUtil.w(tag, "device does not list requested service " + preferred);
+        }
+        return DEFAULT_SERVICE_UUID;
     }
 
     /**
@@ -100,13 +159,14 @@
             if(deviceInfo.serviceList != null && deviceInfo.serviceList.length > 0) {
                 ServiceInfo[] serviceArr = deviceInfo.serviceList;
 
+                String targetId = getTargetServiceId();
                 for(ServiceInfo each: serviceArr) {
                     String name = each.getServiceName();
                     String uuid = each.getServiceUUid();
                     LogUtil.i(tag, "connectResult, each service = " + name + uuid);
                     // The match is an exact, case-sensitive `String.equals`, and the first
                     // matching entry wins.
-                    if("187f8000-0000-1000-8000-cee435981600".equals(uuid)) {
+                    if(targetId.equals(uuid)) {
                         findDestinationService = true;
                         setServiceId(uuid);
                         LogUtil.d(tag, "set target service " + uuid);
@@ -183,8 +243,8 @@
     }
 
     /**
-     * Uses the cached service id, which may be null; the three-argument form then tries to resolve
-     * it.
+     * Uses the cached service id, so a choice made through `selectService` applies here. The id
+     * may be null; the three-argument form then tries to resolve it.
      */
     public boolean sendCmd(String cmd) {
         return sendCmd(serviceId, cmd);
@@ -196,11 +256,12 @@
      * this lookup.
      */
     private String findServiceId(ServiceInfo[] serviceList) {
+        String targetId = getTargetServiceId();
         for(ServiceInfo each: serviceList) {
             String name = each.getServiceName();
             String uuid = each.getServiceUUid();
             LogUtil.i(tag, "findAndSetServiceId, each service = " + name + uuid);
-            if("187f8000-0000-1000-8000-cee435981600".equals(uuid)) {
+            if(targetId.equals(uuid)) {
                 setServiceId(uuid);
                 LogUtil.d(tag, "set target service " + uuid);
                 return serviceId;
